The last-orders page of the mobile call center never gets its list connected. When the page at index 1 is built, only its layout is inflated, so the last-orders list view and loading bar are never looked up. Any adapter later handed to the fragment is lost, apart from a printed stack trace, and the loading bar keeps spinning. An adapter that arrives before the page exists is stored but never used. The page should show its last orders and hide the loading bar whenever an adapter is available, whether it arrives before or after the page is built.

The fragment builds one of three pages, picked by the integer under ARG_OBJECT. Index 0 inflates the tab1 layout, sends "$BS*" and calls setUpFragment1, which wires the scheduled-jobs list. Index 1 inflates tab2 and stops there. Index 2 inflates tab3 and stops there. A missing bundle or an unknown index falls back to tab1 without wiring anything. The code for the last-orders list exists in setUpFragment2, which looks up lvCCLastOrders and pbCCLastOrderInProgress and attaches Model.lastOrdersArray. Nothing calls it. That is the root of the problem: lastOrdersListView and lastOrdersProgressBar stay null for the life of every instance.

Because those two fields are never set, both places that try to show last orders fail. onResume checks that Model.lastOrdersArray and lastOrdersListView are both non-null, so it never attaches anything. setLastOrdersArrayAdapter stores the adapter and then calls setAdapter on a null list view. The resulting NullPointerException is caught and printed, and the loading bar is never hidden. The user sees a spinner that never goes away on a page that should list recent orders.

There is a second, smaller gap behind the first. Even if setUpFragment2 ran, it and onResume only consult Model.lastOrdersArray. The adapter stored through setLastOrdersArrayAdapter sits in the lastOrdersArray field and is never read again. So if the host hands the adapter over before the page's views exist, which is exactly the case the method's own comment anticipates, that adapter never reaches the screen unless the model happens to hold one too.

The fix has three parts. The index 1 branch calls setUpFragment2 on its root view, just as index 0 calls setUpFragment1. The attach step is gathered into one small private method that sets the adapter on the list view and hides the loading bar. It does nothing when the list view does not exist. A second private method picks the adapter to show: Model.lastOrdersArray when it is set, otherwise the one stored by setLastOrdersArrayAdapter. onResume and setUpFragment2 both use that choice and attach only when it yields a non-null adapter, as they do today with the model's adapter.

I keep the model first. Today onResume is written to attach the model's adapter whenever it and the list view exist, and the model is the shared source the rest of the call-center code probably updates, so I don't want to override it. The stored field becomes the fallback that fills the gap when the model has nothing. setLastOrdersArrayAdapter itself still attaches exactly the adapter it is given, as it does now. A caller that passes an adapter while the page is showing sees that adapter immediately.

For setLastOrdersArrayAdapter I replace the try/catch with the shared attach step. The catch only ever existed to swallow the null list view. Once the attach step checks for the view, the exception no longer happens, and the stored adapter is picked up later by setUpFragment2 or onResume. I deliberately let the setter pass a null adapter through to the list view when the view exists. Today that call clears the list and hides the bar, and I don't want to change it. The only caller-visible difference is that a call made before the page exists no longer prints a stack trace.

The attach step also tolerates a missing progress bar. If the list view was found but the bar was not, the old code set the adapter and then threw on the bar, which the setter caught and onResume did not. Checking the bar separately keeps the list populated in that case and simply skips the hide.

Once the fields are assigned, they can outlive the views they point to. A fragment's view hierarchy can be torn down and rebuilt while the instance survives, for example in a pager. I clear lastOrdersListView and lastOrdersProgressBar in onDestroyView. Between destroying and rebuilding the view, a setLastOrdersArrayAdapter call then stores the adapter instead of setting it on a detached list. The rebuilt page picks it up through setUpFragment2. Before this change the fields were never assigned, so nulling them is only needed now that they are.

I considered an alternative the code suggests: calling setUpFragment2 from onResume, or looking the views up inside setLastOrdersArrayAdapter through getView(). Both mix view lookup into places that run at times when the view may not exist. The existing pattern in onCreateView is that each page wires itself when it is inflated, and index 1 should follow it. Another option was to drop the lastOrdersArray field and rely only on the model. That would leave the public setter meaningless when views are absent, and the host probably relies on it to deliver the adapter.

The imports need ListAdapter, because both helpers work in terms of what ListView.setAdapter accepts. Model.lastOrdersArray is already passed to setAdapter today, so it is a ListAdapter, and so is the LastOrdersArrayAdapter field. The doc comments on onResume, setUpFragment2 and setLastOrdersArrayAdapter, and the comment above the switch, all describe behaviour that changes, so each is rewritten to match.

Example one: the host creates the index 1 page, and Model.lastOrdersArray is null. Before the view exists, the host calls setLastOrdersArrayAdapter(a). Today the field becomes a and a stack trace is printed. onCreateView inflates tab2 and returns. onResume finds lastOrdersListView null and does nothing, so the spinner stays forever. After the change, the setter stores a and returns quietly. onCreateView's index 1 branch runs setUpFragment2. That finds both views, picks a because the model has none, attaches it and hides the bar.

Example two: the same page, with Model.lastOrdersArray already set to m and no setter call. Today nothing appears, for the same reason. After the change, setUpFragment2 attaches m and hides the bar, and each onResume re-attaches m. If the host later calls setLastOrdersArrayAdapter(a) while the page is showing, a is attached at once. A following onResume goes back to m, which is the same model-first order that onResume already follows today.

Some edge cases are deliberately left alone. The host creates the fragment with a plain no-argument constructor, and with no arguments the tab1 fallback still applies, so such an instance is not a last-orders page and nothing is wired there. Index 0, index 2 and every scheduled-job callback keep their current code. The "$BS*" message is still sent only for index 0, so nothing the server sees changes.

A test should pin down the following. An index 1 fragment, given an adapter before onCreateView with no model adapter, ends up with that adapter on lvCCLastOrders and the progress bar gone. A model adapter wins over the stored one in onResume. A setter call after onDestroyView neither throws nor prints, and the adapter appears once the view is recreated. A setter call on a showing page with a null adapter still clears the list and hides the bar.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,16 +44,28 @@
     }
 
     /**
-     * Attaches the shared last-orders adapter only when both the adapter and the list view exist,
-     * then hides the loading bar.
+     * Re-attaches the last-orders adapter when the page has its list view, preferring the shared
+     * Model.lastOrdersArray and falling back to the one handed in through
+     * setLastOrdersArrayAdapter, then hides the loading bar.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(Model.lastOrdersArray != null && lastOrdersListView != null) {
-            lastOrdersListView.setAdapter(Model.lastOrdersArray);
-            lastOrdersProgressBar.setVisibility(View.GONE);
-        }
+        ListAdapter adapter = currentLastOrdersAdapter();
+        if(adapter != null) {
+            attachLastOrders(adapter);
+        }
+    }
+
+    /**
+     * Drops the last-orders views together with the page's view hierarchy, so an adapter handed in
+     * afterwards is kept for the next view instead of being set on a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastOrdersListView = null;
+        lastOrdersProgressBar = null;
     }
 
     public static final String ARG_OBJECT = "object";
@@ -70,8 +83,9 @@
         Model.initializeMobileCallCenter(this);
         if(args != null) {
             // Index 0 shows the scheduled-jobs page, sends "$BS*" to the server and wires up the
-            // list. Indexes 1 and 2 only inflate their layouts. Any other index, or a missing
-            // bundle, falls back to the tab1 layout without sending or wiring anything.
+            // list. Index 1 shows the last-orders page and wires up its list and loading bar.
+            // Index 2 only inflates its layout. Any other index, or a missing bundle, falls back
+            // to the tab1 layout without sending or wiring anything.
             switch (args.getInt(ARG_OBJECT)) {
                 case 0:
                     rootView = inflater.inflate(
@@ -82,6 +96,7 @@
                 case 1:
                     rootView = inflater.inflate(
                             R.layout.fragment_call_center_tab2, container, false);
+                    setUpFragment2(rootView);
                     break;
                 case 2:
                     rootView = inflater.inflate(
@@ -128,14 +143,15 @@
 
     /**
      * Looks up the last-orders list view and progress bar on the given page, then does the same
-     * attach-and-hide step as onResume when the shared adapter exists.
+     * attach-and-hide step as onResume, so an adapter that arrived before the page existed shows
+     * up as soon as the page is built.
      */
     private void setUpFragment2(View view) {
          lastOrdersListView = (ListView) view.findViewById(R.id.lvCCLastOrders);
          lastOrdersProgressBar = (ProgressBar) view.findViewById(R.id.pbCCLastOrderInProgress);
-        if(Model.lastOrdersArray != null) {
-            lastOrdersListView.setAdapter(Model.lastOrdersArray);
-            lastOrdersProgressBar.setVisibility(View.GONE);
+        ListAdapter adapter = currentLastOrdersAdapter();
+        if(adapter != null) {
+            attachLastOrders(adapter);
         }
     }
 
@@ -184,16 +200,37 @@
     }
 
     /**
-     * The adapter is stored even if the views do not exist yet. In that case the resulting
-     * NullPointerException is caught and printed, not thrown.
+     * The adapter is stored even if the views do not exist yet; it is then attached when the
+     * last-orders page is built or resumed. When the page is showing, it is attached at once and
+     * the loading bar is hidden.
      */
     public void setLastOrdersArrayAdapter(LastOrdersArrayAdapter lastOrdersArray) {
         this.lastOrdersArray = lastOrdersArray;
-        try {
-            lastOrdersListView.setAdapter(this.lastOrdersArray);
+        attachLastOrders(this.lastOrdersArray);
+    }
+
+    /**
+     * The adapter the last-orders page should show: the shared Model.lastOrdersArray when it is
+     * set, otherwise the one handed in through setLastOrdersArrayAdapter, which may be null.
+     */
+    private ListAdapter currentLastOrdersAdapter() {
+        if(Model.lastOrdersArray != null) {
+            return Model.lastOrdersArray;
+        }
+        return lastOrdersArray;
+    }
+
+    /**
+     * Sets the adapter on the last-orders list and hides the loading bar. Does nothing while the
+     * page has no list view.
+     */
+    private void attachLastOrders(ListAdapter adapter) {
+        if(lastOrdersListView == null) {
+            return;
+        }
+        lastOrdersListView.setAdapter(adapter);
+        if(lastOrdersProgressBar != null) {
             lastOrdersProgressBar.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
